Rebuilding TagSelectState, ChatBottomSheetState and ChatInputBarState from a saved list goes wrong when the list does not fit. The chat sheet silently loses items of the wrong type, the tag selection accepts a list whose elements are not Int, and missing entries, wrong entry types or bad section sizes throw.

In all these cases the result should be null, so that the caller can start from its default state instead of a damaged one or a crash. Lists that fit must restore the same values as today, extra trailing entries stay ignored, and an argument that is not a list still throws.

Three branches of invoke turn a flat list back into a state object: branch 8 builds TagSelectState, branch 17 builds ChatBottomSheetState and branch 18 builds ChatInputBarState. Each handles a list that does not fit in its own way. Some misfits throw, some are accepted and fail later, and some lose data without a sign. The last two are the real bug, because the caller receives an object that looks correct and is not.

Branch 17 has the silent loss. It reads three sizes, turns them into ranges and passes each subList through filterIsInstance. Take [2, 1, 1, a, "x", c, d], where a and c are MediaMessageUpload and d is a MediaMessageOption. The first range is 3 to 5, so the section holds a and "x", filterIsInstance discards "x", and the sheet comes back with one item where the list says two. With the new code the first section has two entries but only one typed item, so the branch returns null.

Branch 8 has the late failure. The cast of restored[2] to List<Int> is unchecked, which is why the UNCHECKED_CAST suppression is there. For [true, false, [1, "2"]] the cast succeeds and a TagSelectState is built around a list containing a String. The ClassCastException then appears wherever some code first reads that element as an Int, far from the cause. The new code inspects the elements before it builds the object, and returns null for this input.

The remaining misfits throw straight away. For [2, 1, 1, a, b, c] the third range is 6 to 7 while the list has only six entries, so subList goes out of bounds. A size of -1 in the first entry makes Range throw IllegalArgumentException. In branch 18 a list with fewer than nine entries fails on an index, and an entry of the wrong type fails on its cast. These failures are at least visible, but they stop a screen from opening because of stale state.

I want one answer for all of these cases, and null is the one that fits. These branches probably serve as the restore side of Compose savers, where a null result means that nothing is restored and the initial value is used. I still have to check that no caller casts the result to a non-null type. Even if one does, it only exchanges one exception for another in the cases that throw today.

The alternative suggested by the code is to replace filterIsInstance with a strict cast per item, so that branch 17 throws as the other casts do. That would end the silent loss, but it would turn a sheet that opens with missing items into one that does not open at all. Keeping the valid items and dropping the rest is no better, because the sizes at the front of the list already say how many items belong in each section.

The element check can be small. I filter a list by type and compare the size of the result with the size of the input; if they differ, something was dropped and the answer is null. Branch 8 can use this for its list of Int and branch 17 for each section, so the rule lives in one private function. In branch 8, TagSelectState then receives a new list with equal contents instead of the same list instance, which should not matter for restored state.

Sections also need a bounds check before subList is called. A count is rejected when it is negative or greater than list.size - start. Writing the comparison this way avoids adding an untrusted count to the start before the count is known to be sane. The start of a later section is computed early, but it is used only after the earlier sections have passed, so an absurd first size never reaches subList. For the short list above, the third section starts at 6 and list.size - start is 0, so a count of 1 is refused.

With those checks in place android.util.Range has no job left in branch 17, since a start and a count describe a section fully. A size of zero must keep working: a list of [0, 0, 0] gives three empty sections today, and it still does, because the count 0 equals list.size - start for all three. The worked example in the comment also changes, because the code no longer speaks in ranges.

Branch 18 needs care at index 3, which is cast to Long? and may therefore legitimately be null. Treating every null there as a misfit would break valid input. I therefore reject that entry only when it is neither null nor a Long. A missing index 3 also reads as null at that point, but such a list lacks index 4 as well, so the Feature.State check returns null. The unusual argument order, with indexes 3 and 2 last, stays exactly as it is.

Two behaviours stay on purpose. An argument that is not a list still throws ClassCastException, because that is a wiring mistake and not stale data. Entries after the ones a branch needs are still ignored, since the present code tolerates them and I have no reason to start refusing them. The comment at the top of the file says that a mismatched argument throws, so it has to describe the null result of these three branches too.

Tests should pin down both sides. A well-formed list for each branch must yield the same field values as now, including a null at index 3 for branch 18 and an empty section for branch 17. Then a list that is one entry short, one with a wrongly typed entry, and for branch 17 a negative size and a size larger than the list should each yield null. The case of a String among the Int values in branch 8 matters most there, because today nothing fails at the point of restoring.

@@ -1,14 +1,15 @@
 /*
  * Turns one untyped argument into a value for a caller in chat, discover, explore, image loading
  * or link formatting, with classId choosing which conversion runs. Each branch casts p0 to the
- * type it expects, so a mismatched argument throws ClassCastException. The branches share no
- * state, and only branch 16 can return different results for the same input.
+ * type it expects, so a mismatched argument throws ClassCastException. Branches 8, 17 and 18
+ * rebuild a state object from a list, and they return null when an entry they need is missing or
+ * has the wrong type. The branches share no state, and only branch 16 can return different
+ * results for the same input.
  */
 package com.rensavik.commons.ui.guys
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Range
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -83,11 +84,15 @@
                 return p0 as Int
             }
             8 -> {
-                // The list must hold exactly this shape: two Booleans, then a list of Int. A
-                // shorter list throws IndexOutOfBoundsException.
+                // The list must hold two Booleans, then a list of Int. The elements of that inner
+                // list are checked here too, so a wrong one cannot fail later in the state object.
                 val restored = p0 as List<*>
-                @Suppress("UNCHECKED_CAST")
-                return TagSelectState(restored[0] as Boolean, restored[1] as Boolean, restored[2] as List<Int>)
+                val third = restored.getOrNull(2) as? List<*> ?: return null
+                return TagSelectState(
+                    restored.getOrNull(0) as? Boolean ?: return null,
+                    restored.getOrNull(1) as? Boolean ?: return null,
+                    itemsOrNull<Int>(third) ?: return null
+                )
             }
             // The builder is changed in place and Unit is returned. Coil's
             // CrossfadeTransition.Factory takes its duration in milliseconds, here 200.
@@ -127,34 +132,39 @@
             17 -> {
                 // The first three entries hold the sizes of the sections that follow them.
                 val list = p0 as List<*>
-                // Worked example: for [2, 1, 1, a, b, c, d] the ranges are 3..5, 5..6 and 6..7,
-                // and subList treats each upper bound as exclusive. A negative size makes Range
-                // throw IllegalArgumentException.
-                val first = Range(3, (list[0] as Int) + 3)
-                val second = Range(first.upper, (list[1] as Int) + first.upper)
-                val third = Range(second.upper, (list[2] as Int) + second.upper)
-                // filterIsInstance silently drops any item in a section that is not of the
-                // expected type.
+                // Worked example: for [2, 1, 1, a, b, c, d] the sections are [a, b], [c] and [d].
+                val firstSize = list.getOrNull(0) as? Int ?: return null
+                val secondSize = list.getOrNull(1) as? Int ?: return null
+                val thirdSize = list.getOrNull(2) as? Int ?: return null
+                val secondStart = 3 + firstSize
+                val thirdStart = secondStart + secondSize
+                // A section that is cut short or holds an item of the wrong type makes the whole
+                // result null, so the sheet never comes back with only some of its items. The
+                // sections are checked in order, so each start is valid by the time it is used.
                 return ChatBottomSheetState(
-                    list.subList(first.lower, first.upper).filterIsInstance<MediaMessageUpload>(),
-                    list.subList(second.lower, second.upper).filterIsInstance<MediaMessageUpload>(),
-                    list.subList(third.lower, third.upper).filterIsInstance<MediaMessageOption>()
+                    sectionOrNull<MediaMessageUpload>(list, 3, firstSize) ?: return null,
+                    sectionOrNull<MediaMessageUpload>(list, secondStart, secondSize) ?: return null,
+                    sectionOrNull<MediaMessageOption>(list, thirdStart, thirdSize) ?: return null
                 )
             }
             18 -> {
                 val list = p0 as List<*>
+                // Index 3 may hold null, so only a value of another type is refused there. A list
+                // too short to have index 3 is refused below, because index 4 is missing as well.
+                val fourth = list.getOrNull(3)
+                if (fourth !is Long?) return null
                 // The list order differs from the argument order. Indexes 4 through 8 fill the
                 // middle arguments, and indexes 3 and 2 go last.
                 return ChatInputBarState(
-                    list[0] as String,
-                    list[1] as Boolean,
-                    list[4] as Feature.State,
-                    list[5] as Boolean,
-                    list[6] as Boolean,
-                    list[7] as Boolean,
-                    list[8] as Boolean,
-                    list[3] as Long?,
-                    list[2] as Boolean
+                    list.getOrNull(0) as? String ?: return null,
+                    list.getOrNull(1) as? Boolean ?: return null,
+                    list.getOrNull(4) as? Feature.State ?: return null,
+                    list.getOrNull(5) as? Boolean ?: return null,
+                    list.getOrNull(6) as? Boolean ?: return null,
+                    list.getOrNull(7) as? Boolean ?: return null,
+                    list.getOrNull(8) as? Boolean ?: return null,
+                    fourth,
+                    list.getOrNull(2) as? Boolean ?: return null
                 )
             }
             19 -> {
@@ -193,4 +203,17 @@
             }
         }
     }
+
+    // Returns the items as a typed list, or null if any of them is not a T.
+    private inline fun <reified T> itemsOrNull(items: List<*>): List<T>? {
+        val typed = items.filterIsInstance<T>()
+        return if (typed.size == items.size) typed else null
+    }
+
+    // Returns count items of list from start on, or null if the list does not hold that many or
+    // if any of them is not a T. The start must not lie past the end of the list.
+    private inline fun <reified T> sectionOrNull(list: List<*>, start: Int, count: Int): List<T>? {
+        if (count < 0 || count > list.size - start) return null
+        return itemsOrNull<T>(list.subList(start, start + count))
+    }
 }
